The deduplication in setAlertsMessagesResult of the chat client is harder to follow than it should be. It checks for emptiness a second time even though the empty case has already returned. It looks each time up twice, once to test and once to add. It raises lastPollTime with a hand-written compare-and-set. Please simplify this logic so the filtering is easy to read and check. Behaviour must stay exactly as it is: messages are matched by time only, repeats within one list are dropped, only first-batch times are remembered between calls, and the first batch leaves lastPollTime alone.

setAlertsMessagesResult has two paths. When alertsMessages is empty, it stores the whole incoming list and returns it unchanged. Otherwise it builds a HashSet of the stored messages' messageTime values and walks the incoming list. It returns each message whose time is not yet in the set, adding that time to the set as it goes and raising lastPollTime whenever a returned time is higher. alertsMessages is only filled in the first path, so the set is rebuilt on every later call from the first batch alone.

Three things make that second path noisier than it needs to be. The set is filled inside an `if (alertsMessages.size() > 0)` guard, but the method has already returned when alertsMessages is empty, so the guard can never be false there. The loop calls contains and then add for the same time, although HashSet.add already reports whether the element was new. The highest-time tracking is written as a get, a comparison and a set, which AtomicLong.accumulateAndGet with Math::max expresses in one call. None of this is wrong, but the reader has to check each piece to see that it is harmless.

I move the building of the first-batch time set into a small private method at the end of the class. It returns a fresh, modifiable HashSet on every call, so the loop can keep adding to it exactly as before without touching anything shared. Inside the loop, the test becomes `if (alreadyHaveTimes.add(message.messageTime))`. That one call marks the time as seen and tells us whether to return the message. The lastPollTime update becomes accumulateAndGet with Math::max. messageTime is already boxed into a Set of Long, so it is a long or a Long and fits the long overload.

I considered going further and keeping a persistent set of every time ever returned, instead of rebuilding one from alertsMessages on each call. That would change behaviour. Today a message returned by the second call is not remembered by the third, because only the first batch is stored. The poller probably relies on lastPollTime to avoid such repeats anyway, but this task is a simplification, not a change in semantics, so the rebuild stays. For the same reason the first batch still does not touch lastPollTime, and the file's header comment and the field's javadoc stay true. I also leave the duplicated credential arguments in the two service calls alone. Sharing them would mean typing against the Retrofit call type, which this file does not reference today.

The equality case needs a check. The old condition raised lastPollTime only when the time was strictly greater. Math.max of two equal values yields that same value, so storing it changes nothing. When the stored value is higher, max keeps it, just as the old comparison skipped the set. The lastPollTime field's comment therefore still describes it.

Take a first batch with a single message at time 5, then a second call with times 5, 7, 7. Under the present lines, 5 is found by contains and skipped. The first 7 is absent, so it is added, returned, and lastPollTime goes from 0 to 7. The second 7 is now found and skipped. Under the new lines, add(5) returns false, the first add(7) returns true and max(0, 7) gives 7, and the second add(7) returns false. Both return one message at 7, and lastPollTime ends at 7. For a later call with a single message at 3, where lastPollTime is already 7, the old code returns the message and leaves lastPollTime at 7 because 3 > 7 fails. The new code returns it too, and max(7, 3) keeps 7.

The comments inside the method have to follow the code. The note that the set holds the first batch's times plus those added during this call stays, reworded to match the helper. The worked example of 5, 7, 7 moves to sit above the add-based test, and it now says that a false result from add is what drops repeats. The helper's javadoc records that alertsMessages is filled only once.

Tests should keep pinning the public behaviour. An empty first call returns an empty list. A first batch is returned as given. A later batch drops times from the first batch and repeats within itself. A message returned by one later call comes back again if a following call includes it.

@@ -43,23 +43,15 @@
         }
         List<Gen2Message> newMessages = new ArrayList<>();
         // Messages are matched by timestamp alone, so two messages with the same messageTime count
-        // as one. alertsMessages is filled only on the first call, so this set holds those times
-        // plus the ones added during this call.
-        final Set<Long> alreadyHaveTimes = new HashSet<>();
-        if (alertsMessages.size() > 0) {
-            for (Gen2Message alertsMessage : alertsMessages) {
-                alreadyHaveTimes.add(alertsMessage.messageTime);
-            }
-        }
+        // as one. This set starts with the first batch's times and gains the ones added during
+        // this call.
+        final Set<Long> alreadyHaveTimes = storedMessageTimes();
         for (Gen2Message message : messages) {
-            if (!alreadyHaveTimes.contains(message.messageTime)) {
-                // Adding the time here also drops repeats within the same incoming list. Example:
-                // with a stored time of 5, incoming times 5, 7, 7 return one message at 7 and
-                // raise lastPollTime from 0 to 7.
-                alreadyHaveTimes.add(message.messageTime);
-                if (message.messageTime > lastPollTime.get()) {
-                    lastPollTime.set(message.messageTime);
-                }
+            // Set.add is false for a time already present, so this also drops repeats within the
+            // same incoming list. Example: with a stored time of 5, incoming times 5, 7, 7 return
+            // one message at 7 and raise lastPollTime from 0 to 7.
+            if (alreadyHaveTimes.add(message.messageTime)) {
+                lastPollTime.accumulateAndGet(message.messageTime, Math::max);
                 newMessages.add(message);
             }
         }
@@ -69,4 +61,16 @@
     public void sendAlertMessage(Response<Void> response, String alerterEmail, String message) {
         service.sendGen2AlertMessage(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), alerterEmail, message).enqueue(new WrappingCallback<>(response, null));
     }
+
+    /**
+     * Returns a fresh, modifiable set of the times in the stored first batch. alertsMessages is
+     * filled only on the first call, so later calls never add to it.
+     */
+    private Set<Long> storedMessageTimes() {
+        final Set<Long> times = new HashSet<>();
+        for (Gen2Message alertsMessage : alertsMessages) {
+            times.add(alertsMessage.messageTime);
+        }
+        return times;
+    }
 }
